The order-and-evaluation bean gives no way to tell a ride that has no evaluation yet from one that has. An unset evaluteLevel reads 0. An unset evaluteMsg is null. A message made only of separators, such as ",,,,,,,", carries no tags but still looks like content. Screens reading the bean must each work this out again, and a null message currently leads straight to a NullPointerException. The bean should answer two questions safely for any stored value, without changing what the existing getters return: whether an evaluation is present, and what its real tags are.

The outer class only holds the rm slot. RmBean is a flat holder whose getters return exactly what was stored. The header comment states this plainly: no method reads another field or checks a value, unset strings stay null, and unset numbers stay 0 or 0.0. The comment on evaluteLevel already admits the weak spot. A missing evaluation and a level of zero cannot be told apart.

The callers show how this hurts. One close-info screen calls getEvaluteMsg().equals(",,,,,,,") directly. It also feeds getEvaluteMsg().split(",") into Arrays.asList to build its tag list. If the order has not been evaluated, the message is probably null, and the equals call throws. If the message has empty slots in the middle, say "on time,,clean", the plain split yields "on time", an empty string and "clean". The empty string then turns into an empty tag. The special check against exactly seven commas also catches only one shape of "nothing here". Six commas, or commas with spaces, slip through.

This is about the bean's own data, not a general concern. evaluteMsg is evidently a comma-separated list of tags, and evaluteLevel is a rating. Deciding what counts as "no evaluation" and what counts as a real tag belongs next to the fields, so every screen gets the same answer.

I considered making the setters reject or normalise values, for instance turning a null or all-separator message into something else in setEvaluteMsg. I decided against it for two reasons. The bean is probably filled by a JSON mapper that writes fields directly and never calls the setters, so the check would not even run. And it would change what getEvaluteMsg returns, while callers compare that value and split it today. Clamping evaluteLevel in its getter has the same problem: the switch on getEvaluteLevel() and the Float built from it must keep seeing the stored number. So the existing getters and setters stay exactly as they are. I only add read-only helpers that interpret the stored values.

The first helper is getEvaluteTags. It returns a List<String> of the tags in evaluteMsg. Each piece between commas is trimmed, and empty pieces are dropped. A null message gives an empty list, and the returned list is unmodifiable. For ",,,,,,," the method gives an empty list: String.split drops trailing empty strings, so the split array is already empty. For "on time,,clean," it gives ["on time", "clean"], whereas the caller's current approach gives three entries, one of them empty. For " late , " it gives ["late"]. A message with no comma at all, such as free text, comes back as a single tag, trimmed.

The second helper is hasEvaluation. It returns true if any of these holds: evaluteId is non-null and not blank after trimming, evaluteLevel is greater than zero, or getEvaluteTags is non-empty. I check the id first because it is the most direct sign that an evaluation record exists. The level counts only when positive, because zero is exactly the ambiguous default and a negative level is no meaningful rating. The tags come last so that a message of nothing but separators does not count as an evaluation. For a freshly built RmBean with nothing set, all three conditions fail, so it returns false. With evaluteLevel 4 and everything else unset, it returns true. With evaluteMsg ",,,,,,," and nothing else set, it returns false.

These helpers need java.util.ArrayList, Collections and List. The file currently has only the CallbackBeanBase import, so three imports join it. I avoid the diamond operator and write new ArrayList<String>(), because the rest of the file is written in a conservative style and this keeps it compilable on older language levels.

Some comments become false or incomplete. The class header says no method reads another field or checks a value. That stops being true, so I reword it to say that the plain getters and setters still do neither, while the two evaluation helpers interpret the stored values. The evaluteLevel comment says a missing evaluation looks the same as a level of zero. That remains true of getEvaluteLevel, so I keep the statement and point readers to hasEvaluation for the distinction. I also give evaluteMsg a short comment saying it is stored raw and that getEvaluteTags is the safe way to read it as tags.

Naming follows the file's own spelling. The fields say "evalute", and getEvaluteTags matches getEvaluteMsg, so a reader searching for the message finds the tags next to it. hasEvaluation describes a concept rather than a field, so it uses the ordinary word. I place getEvaluteTags right after setEvaluteMsg and hasEvaluation right after setEvaluteLevel, so each sits beside the field it mainly interprets.

Nothing a caller sees today changes. getRm, getEvaluteLevel and getEvaluteMsg return the same values. No setter behaves differently, and no field, name or stored format changes, so whatever the server sends maps onto the bean exactly as before. Some other screen code refers to members such as getLevel and getEvaluate on the rm object. Those are not defined here and probably belong to a different bean type, so I leave them alone and do not add them.

A test should pin down several cases. First, a new RmBean reports hasEvaluation false and an empty, unmodifiable tag list. Second, a null message and a message of only commas both give an empty list. Third, "on time,,clean," gives exactly two trimmed tags, in order. Fourth, a positive evaluteLevel alone makes hasEvaluation true, while zero or a negative level alone does not. Fifth, a blank evaluteId, such as spaces only, does not count. Finally, the test should confirm that getEvaluteMsg still returns the raw string unchanged after getEvaluteTags has been called, since the helper must not rewrite the field.

@@ -1,12 +1,18 @@
 /*
  * Carries one order record together with its evaluation, as a CallbackBeanBase subclass whose only
  * added state is the rm slot. The static nested RmBean holds the flat fields, which are filled
- * through setters and read through getters. No method reads another field or checks a value. Unset
- * strings stay null and unset numbers stay 0 or 0.0.
+ * through setters and read through getters. The plain getters and setters read no other field and
+ * check no value. Unset strings stay null and unset numbers stay 0 or 0.0. Only the evaluation
+ * helpers, hasEvaluation and getEvaluteTags, interpret the stored values, and they never change
+ * them.
  */
 package raltalix.beans.callbackbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetOrderRegularBusAndEvaluateByIdCBBean extends CallbackBeanBase {
     /**
@@ -35,6 +41,11 @@
         private int payType;
         private String driverId;
         private int rideCount;
+        /**
+         * The raw evaluation text as stored. It may be null, or made only of commas when no tag
+         * was chosen. getEvaluteMsg returns it unchanged, while getEvaluteTags reads it safely as
+         * a list of tags.
+         */
         private String evaluteMsg;
         private String driverName;
         private String busNo;
@@ -44,8 +55,8 @@
         private String id;
         private String evaluteId;
         /**
-         * An unset evaluteLevel reads 0, so a missing evaluation looks the same as a level of
-         * zero.
+         * An unset evaluteLevel reads 0, so through getEvaluteLevel a missing evaluation looks the
+         * same as a level of zero. Use hasEvaluation to tell the two apart.
          */
         private int evaluteLevel;
         /**
@@ -83,6 +94,25 @@
 
         public void setEvaluteMsg(String evaluteMsg) {
             this.evaluteMsg = evaluteMsg;
+        }
+
+        /**
+         * Returns the comma separated tags of evaluteMsg, each trimmed, with empty entries left
+         * out. A null message or one made only of commas and blanks gives an empty list. The list
+         * cannot be modified, and evaluteMsg itself is left as it is.
+         */
+        public List<String> getEvaluteTags() {
+            if (evaluteMsg == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String part : evaluteMsg.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
         }
 
         public String getDriverName() {
@@ -125,6 +155,21 @@
             this.evaluteLevel = evaluteLevel;
         }
 
+        /**
+         * Tells whether an evaluation is present: evaluteId is set and not blank, or evaluteLevel
+         * is above zero, or evaluteMsg holds at least one real tag. An unset bean, or one whose
+         * message is only commas, reports false.
+         */
+        public boolean hasEvaluation() {
+            if (evaluteId != null && !evaluteId.trim().isEmpty()) {
+                return true;
+            }
+            if (evaluteLevel > 0) {
+                return true;
+            }
+            return !getEvaluteTags().isEmpty();
+        }
+
         public double getTotalCost() {
             return totalCost;
         }
